A state machine that is left through an exit point of its top region cannot tell anyone that this happened. isFinished only reports a top region that finished on its own. After leave, it stays false, and nothing records which exit point was used. Code that drives or inspects a machine has no way to tell "left through an exit" apart from "still running". It also cannot ask whether the machine has ended in either way. The base state machine should remember that it was left, and which exit point was used. It should also answer whether it has ended by either route.

At present the base state machine has only one notion of being done. isFinished returns m_topRegion.m_finished, and the comment next to it says the flag is set only by Region.finish(null) and never by leaving through an exit point. leave, for its part, calls exitPointTransitions straight away, and its own comment says that isFinished therefore stays false. So the class itself states the gap. A machine that has left through an exit point looks, from the outside, exactly like one that is still running. The exit point it used is handed to exitPointTransitions and then forgotten.

This matters because the machine is the natural owner of that fact. TopRegion already calls sm.leave(exitPoint) and separately checks sm.isFinished() before calling sm.finish(). A subclass such as CounterMachine only overrides execute, initialTransition and finish. Neither it nor anything else can later ask "did this machine end, and how?" without keeping its own bookkeeping in parallel with the base class. Recorder's test machine overrides exitPointTransitions to see exits, which is the only hook available today. That is a per-subclass workaround rather than a query on the machine.

What I want is three read-only answers on StateMachine. The first says whether it has been left through an exit point. The second gives the exit point it was last left through. The third says whether it has ended at all, meaning finished or left. The record is kept in two protected fields next to m_dispatchableClass: a boolean m_left and an ExitPoint m_exitPoint. Both start false and null.

The recording belongs in leave and not in exitPointTransitions. The base exitPointTransitions is empty and is meant to be overridden. Recorder's machine overrides it, and generated machines presumably do too, usually without calling super. Anything written there would simply be skipped. leave is not overridden by any subclass I know of, so setting the fields there holds for every machine. TopRegion also calls sm.exitPointTransitions(exitPoint) directly in another path. I leave that alone on purpose. It is the transition hook, not the act of leaving the machine, and marking the machine left there would change what existing callers observe.

I set the fields before calling exitPointTransitions, not after. The transitions out of an exit point run code that may ask whether the machine has ended. By that point the machine has been left, so the answer should already say so. Setting them first also means that if a transition throws, the machine still reports that it was left, which is the truth.

I use a separate boolean instead of testing m_exitPoint against null. leave can be called with null, since nothing in the class forbids it. A machine left through a null exit point should still count as left, with getExitPoint returning null. With only the exit point field, that case would read as "never left". If leave is called more than once, the flag stays true and getExitPoint reports the most recent exit point. The javadoc says "last" to match.

I also considered clearing the record when the machine is entered again. The only entry hook is entryPointTransitions, which is overridden by subclasses and called directly by TopRegion. A reset placed in the base method would run for some machines and not for others. I would rather document that the record is never cleared than give it an unreliable reset. Adding a new enter method that callers do not use yet would not help either.

The combined query is isFinished() || isLeft(). It reads the region flag through isFinished instead of touching m_topRegion.m_finished again, so a subclass overriding isFinished is respected. Nothing existing changes. isFinished still returns only the region flag. leave still ends in exitPointTransitions(exitPoint). TopRegion's condition with isSubStateMachine() == false && sm.isFinished() keeps deciding when finish runs exactly as before. I correct the comments that the change makes incomplete. The class javadoc gains a sentence saying both ways of ending can be queried. The isFinished comment points to isLeft. The leave comment now says that the exit is recorded first and that isFinished still stays false.

Take a machine sm and an exit point ep. Today, after sm.leave(ep), sm.isFinished() is false and there is nothing else to ask. Afterwards, sm.isFinished() is still false, sm.isLeft() is true, sm.getExitPoint() is ep, and sm.hasEnded() is true. For a fresh machine that has only run initialTransition, isLeft() is false, getExitPoint() is null, and hasEnded() equals isFinished(). After sm.leave(null), isLeft() is true and getExitPoint() is null.

A test should pin down several things. A new machine reports not left, a null exit point and not ended. After leave(ep) it reports left with ep, ended, and still not finished. An exitPointTransitions override that queries isLeft() from inside sees true. Two leave calls with different exit points report the second. There are also two points I still have to check. One is that no generated subclass already declares members named isLeft, getExitPoint or hasEnded with other meanings. The other is that m_left and m_exitPoint do not clash with subclass fields. The generated names probably follow the model's states, so a clash is unlikely.

@@ -4,6 +4,8 @@
  * StateMachine is the base of the state machines generated from the model.
  * Its top region runs the initial transition and executes the events;
  * the initial transition and the states are the model's own.
+ * A state machine ends either when its top region finishes or when it is left
+ * through an exit point of its top region; both can be queried.
  *
  */
 public abstract class StateMachine implements EventExecutor
@@ -53,7 +55,7 @@
      */
     public boolean isFinished()
     {
-        // Set only by Region.finish(null), never by leaving through an exit point.
+        // Set only by Region.finish(null), never by leaving through an exit point; see isLeft.
         return m_topRegion.m_finished;
     }
     /**
@@ -63,12 +65,41 @@
     {
     }
     /**
+     * Tells if the state machine has been left through an exit point of its top region.
+     * Unlike isFinished, this is true once leave has been called.
+     * @return true if the state machine has been left through an exit point
+     */
+    public boolean isLeft()
+    {
+        return m_left;
+    }
+    /**
+     * Returns the exit point the state machine was last left through
+     * @return the exit point passed to the last call of leave, or null if the state machine has not been left
+     */
+    public ExitPoint getExitPoint()
+    {
+        return m_exitPoint;
+    }
+    /**
+     * Tells if the state machine has ended, either because its top region finished
+     * or because it was left through an exit point
+     * @return true if the state machine has finished or has been left
+     */
+    public boolean hasEnded()
+    {
+        return isFinished() || isLeft();
+    }
+    /**
      * Leave the state machine through an exit point of its top region
      * @param exitPoint The exit point to leave through
      */
     public void leave(ExitPoint exitPoint)
     {
-        // Goes straight to the exit point transitions, so isFinished stays false.
+        // The exit is recorded before the exit point transitions run, so they already see the
+        // state machine as left. isFinished stays false; isLeft and getExitPoint report the exit.
+        m_left = true;
+        m_exitPoint = exitPoint;
         exitPointTransitions(exitPoint);
     }
     /**
@@ -88,6 +119,14 @@
     
     protected DispatchableClass m_dispatchableClass;
     /**
+     * Set by leave and never cleared, even if the state machine is entered again
+     */
+    protected boolean m_left = false;
+    /**
+     * The exit point passed to the last call of leave, null until then
+     */
+    protected ExitPoint m_exitPoint = null;
+    /**
      * Built with this during field initialization, before the subclass's constructor body runs, so
      * the region must not use subclass fields while it is constructed.
      */
